The sales return tests barely cover what happens when the server says no. The refused-agree case only checks the message and that the request stays on screen. Nothing checks that the buttons keep their pre-agree state, that the backend is untouched, or that a retry can still succeed. A refused list reload and a refused detail load are not covered at all. The tests should pin down that each failure shows the server's message, leaves the screen in a consistent, retryable state, and never presents a request that failed to load as if it were usable.

Most of the error handling these tests cover sits in one case, aFailedAgreeShowsTheRequestAgain. It signs in, opens the handle screen for request "1", and makes the next serviceAction answer a failure with the message "处理失败". It then taps agree and confirms, and checks two things: the toast shows that message, and the scroll view is still shown. That is a thin check. A screen could show the message and keep the request visible while still flipping its buttons as if the agree had worked.

The happy-path test shows what agreeing does. btnAgreeMoneyReturn starts disabled. After a successful agree it becomes enabled and btnAgreeApply becomes disabled, and the backend's serviceDetail status turns "1". So the failure case has a clear expectation. After the refused serviceAction, btnAgreeApply should still be enabled, btnAgreeMoneyReturn should still be disabled, and the confirmation dialog should be gone. I will also check the starting state before the tap, so the test fails for the right reason if the screen never set it up.

The backend deserves a check too. server.answerNext replaces only the next answer to that path, so the real serviceAction was never reached and the request's status must not be "1". I do not know the exact code a pending request carries, so I assert "not 1" rather than a specific value. To read that status the test needs the token, so signIn(SHOP2) will be kept as String token, the same way the first test does it.

A failure that leaves the screen unusable is only half handled, so I also want the case to prove recovery. answerNext covers one answer only. A second tap on agree and confirm therefore reaches the real backend and should produce "已同意退款申请！", the same toast as the happy path. After that, serviceDetail should report status "1". For example, today the first attempt yields toast "处理失败" and the test stops. With the sharper case, the first attempt yields "处理失败", an enabled btnAgreeApply, a disabled btnAgreeMoneyReturn and a backend status other than "1". The retry then yields "已同意退款申请！" and status "1".

The list screen has a related gap. aRefreshWithoutItemsKeepsNoOldRows covers a successful but empty answer, where old rows must go. It does not cover the opposite: a reload the server refuses, with success 0 and a message. There the old rows should stay, because the server said nothing about them, and the message should be shown. Clearing the list on any failed reload would be wrong, since one bad answer would look like an empty result. The new case waits for row "W2000006", answers the next goodServiceList with a failure carrying "加载失败", and pulls down. It waits for the refresh to end, then expects that toast and that row(activity, "W2000006") is still non-null. This check needs assertNotNull, which is not imported yet.

The handle screen also loads the request itself through serviceDetail, and nothing tests a refused load. I will open the handle screen with the next serviceDetail answer replaced by a failure carrying "详情加载失败". The answer has to be queued before start, because the screen probably asks for the detail as soon as it opens. The load is asynchronous, so the test cannot assert the toast straight away the way the click-driven cases do. It waits until toast() equals the message and then expects mScrollView not to be shown. A request that failed to load should never appear as though it could be agreed to.

I considered reusing the sign-in flow and navigating through the list into the handle screen for the detail failure, as the first test does. Opening the screen directly with an Intent carrying id "1" is shorter. It matches aFailedAgreeShowsTheRequestAgain and avoids depending on list order. The list failure, by contrast, has to go through the pull-to-refresh path, because that is where the keep-or-clear decision lives. pullDown from the system setting test and row from the carriage model test are already used that way here.

The edge cases are about answerNext scope and timing. Each failure replaces exactly one answer, so later calls in the same test hit the real backend, and the retry relies on this. waitUntil on !list.isRefreshing() matches the existing empty-answer test, so the failure toast has been posted by the time it is read. The messages I use for the list and detail failures are new test strings. The screens should show whatever message the server sends, so their exact text does not matter beyond being distinct.

No existing assertion is loosened or dropped. The only change to existing lines is keeping the token from signIn and adding checks before the tap and after the existing ones. The comment about id "1" stays true. The new cases are named after the behaviour they pin down, like the existing ones.

@@ -5,6 +5,7 @@
 import static com.evneren.app.user.SystemSettingActivityTest.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +81,58 @@
 	}
 
 	@Test
+	public void aRefusedRefreshKeepsTheOldRowsAndShowsWhy() {
+		signIn(SHOP2);
+		SalesReturnManagementActivity activity = start(SalesReturnManagementActivity.class);
+		PullToRefreshListView list = activity.findViewById(R.id.listView);
+		waitUntil(() -> row(activity, "W2000006") != null);
+		// Unlike an empty success, a refused answer says nothing about the rows: they must stay and
+		// the server's message must show.
+		server.answerNext("/api/manager/goodServiceList", "{\"success\":0,\"message\":\"加载失败\"}");
+		pullDown(list);
+		waitUntil(() -> !list.isRefreshing());
+		assertEquals("加载失败", toast());
+		assertNotNull(row(activity, "W2000006"));
+	}
+
+	@Test
 	public void aFailedAgreeShowsTheRequestAgain() {
-		signIn(SHOP2);
+		String token = signIn(SHOP2);
 		// Opened directly with the request id "1", the same id serviceDetail is asked for above.
 		SalesReturnHandleActivity handle = start(SalesReturnHandleActivity.class, new Intent(app, SalesReturnHandleActivity.class).putExtra("id", "1"));
 		waitUntil(() -> shown(handle, R.id.mScrollView));
 		// A refused serviceAction must leave the request on screen after its message shows.
 		server.answerNext("/api/manager/serviceAction", "{\"success\":0,\"message\":\"处理失败\"}");
+		assertTrue(handle.findViewById(R.id.btnAgreeApply).isEnabled());
+		assertFalse(handle.findViewById(R.id.btnAgreeMoneyReturn).isEnabled());
 		click(handle, R.id.btnAgreeApply);
 		click(handle, R.id.textDSure);
 		assertEquals("处理失败", toast());
 		assertTrue(shown(handle, R.id.mScrollView));
+		// The buttons must not swap as they do after a real agree, and the dialog must close.
+		assertFalse(shown(handle, R.id.llayoutDialog));
+		assertTrue(handle.findViewById(R.id.btnAgreeApply).isEnabled());
+		assertFalse(handle.findViewById(R.id.btnAgreeMoneyReturn).isEnabled());
+		// Only the faked answer was refused, so the backend still holds the request unagreed.
+		JsonObject before = call("api/manager/serviceDetail?id=1&token=" + token).getAsJsonObject("data");
+		assertFalse("1".equals(before.get("status").getAsString()));
+
+		// The refusal covered one answer only; trying again reaches the backend and succeeds.
+		click(handle, R.id.btnAgreeApply);
+		click(handle, R.id.textDSure);
+		assertEquals("已同意退款申请！", toast());
+		JsonObject after = call("api/manager/serviceDetail?id=1&token=" + token).getAsJsonObject("data");
+		assertEquals("1", after.get("status").getAsString());
+	}
+
+	@Test
+	public void aFailedDetailLoadShowsWhyAndNoRequest() {
+		signIn(SHOP2);
+		// The screen asks for the detail as it opens, so the refusal has to be queued first.
+		server.answerNext("/api/manager/serviceDetail", "{\"success\":0,\"message\":\"详情加载失败\"}");
+		SalesReturnHandleActivity handle = start(SalesReturnHandleActivity.class, new Intent(app, SalesReturnHandleActivity.class).putExtra("id", "1"));
+		waitUntil(() -> "详情加载失败".equals(toast()));
+		// A request that never loaded must not be shown as one that can be agreed to.
+		assertFalse(shown(handle, R.id.mScrollView));
 	}
 }
